The level header's multiplier badge can only ever read "x2". The panel lets callers show or hide it, but not change the number. A reward mode that doubles, triples or otherwise scales the score therefore has no way to show the real factor. The header should be able to display any whole-number multiplier of two or more. The current factor should also be readable back, the same way the answer count is.

Today the multiplier badge is a `b_2` text built once in the constructor with the literal "x2". A comment there states the design directly: the text is fixed, and only `setMultiplierVisible` touches it afterwards, by toggling visibility. `PlayScene` sets that visibility from the reward mode, which is probably a yes or no choice between doubled and normal scoring. Any other factor would be shown wrongly as "x2". Nothing in the panel records which factor is meant either.

I want a setter that takes an int factor and writes "x" plus the number into the text. It should follow the pattern `showScoreGain` already uses for the bonus: call `a(...)` with the new string, then `ag()`. A matching getter reads the factor back, the way `getAnswerCount` mirrors the value passed to the star rating. I keep the factor in a field initialised to 2. The constructor then builds the initial string from that field, so the starting text is still exactly "x2" and cannot drift from what the getter reports. Field initialisers run before the constructor body, so the field already holds 2 when the text is created.

I considered folding the factor into `setMultiplierVisible`, for example by hiding the badge for a factor of 1. That would change a method `PlayScene` already calls with a boolean, and it would mix two concerns. Visibility stays where it is, and the new setter leaves it untouched. Setting a factor on a hidden badge just prepares the text for the next time it is shown.

On edge cases, factors below 2 make no sense as a bonus badge: "x1" is no bonus, and zero or negative numbers would be nonsense. The setter rejects them with `IllegalArgumentException`, in the same style as `setLevel`, which throws for levels below 0. The text object is created with a capacity of 256, so multi-digit factors fit. The badge keeps its left edge at `getMultiplierX()`, so "x10" simply grows to the right. That seems acceptable for a small badge, unlike the counter, which is deliberately right-aligned. `refresh` does not reposition the multiplier today, and this feature does not change that. The constructor comment that calls the text fixed becomes false, so I rewrite it.

As examples, a freshly built panel shows "x2" under both the present and the new lines, and the getter returns 2. Setting the factor to 3 gives the text "x3" and the getter returns 3. Today there is no way to reach "x3" at all. Setting 1 or -5 throws and leaves the text and the stored factor as they were. A test should check four things. The initial text and getter value are "x2" and 2. A factor of 3 gives "x3". A factor of 1 throws without changing state. Calling `setMultiplierVisible(false)` and then setting a factor keeps the badge hidden.

@@ -39,6 +39,11 @@
 	 */
 	private int answerCount;
 	
+	/**
+	 * Factor shown by multiplierText; starts at 2 to match the initial "x2".
+	 */
+	private int multiplierFactor = 2;
+	
 	protected org.andengine.opengl.d.e engine;
 
 	public LevelPanel(PlayScene scene, org.andengine.opengl.d.e newEngine, PausableEngine pausableEngine) {
@@ -131,11 +136,12 @@
 		bonusText.ag();
 		scene.b(bonusText);
 		
-		// The text is fixed at "x2"; only setMultiplierVisible changes it afterward.
+		// The text starts as "x2"; setMultiplierFactor changes the number and setMultiplierVisible
+		// shows or hides it.
 		multiplierText = new b_2(PlayScene.getMultiplierX(),
 				scene.getMultiplierY(),
 				Font.MONOSPACE_FONT.getFont(),
-				"x2",
+				"x" + multiplierFactor,
 				256,
 				engine);
 		multiplierText.j(0.3f);
@@ -197,6 +203,23 @@
 	
 	public void setMultiplierVisible(boolean visible) {
 		multiplierText.a_(visible);
+	}
+	
+	/**
+	 * Example: 3 shows "x3". Factors below 2 are rejected; visibility is left unchanged.
+	 */
+	public void setMultiplierFactor(int factor) {
+		if(factor < 2) {
+			throw new IllegalArgumentException("Multiplier factor should be >=2");
+		}
+		
+		multiplierFactor = factor;
+		multiplierText.a("x" + factor);
+		multiplierText.ag();
+	}
+	
+	public int getMultiplierFactor() {
+		return multiplierFactor;
 	}
 	
 	public void updateLevelLabel() {
